The clipboard link suggestion on the post composer nags and misbehaves. The hint pops up again 300 ms after every resume for the same copied URL, even after the user dismissed or ignored it. It is also offered when a link is already attached. A new popup is created each time without closing the previous one, and nothing closes it when the screen goes away. Each copied URL should be suggested once, including across rotation, and never while a link is attached. The hint should close by itself after a few seconds, and it should not outlive the screen.

Right now onResume posts an anonymous Runnable through a fresh Handler, and 300 ms later checkClipboard runs. If the clip's text contains a URL that UrlUtil.URL_PATTERN finds, and the photo grid is empty, it stores the match in tempUrl and calls showLinkHint. That method inflates a new view and builds a new PopupWindow, assigns it to linkHintPopup, and shows it 180 dp below the top of the window. Nothing records that this URL was already offered. So every return to the screen offers it again: back from the photo picker, from AddLinkActivity, from the web preview opened by tapping the link card, or from the home screen.

The check also ignores linkInfo. If the user attached a link through AddLinkActivity, or accepted the hint itself, the next resume can still offer the clipboard URL. Tapping it would quietly replace the attached link with a "正在加载" placeholder. The condition only guards against photos, while the comment calls links and photos exclusive and updateViewVisibility treats a set linkInfo as the link-only state.

There is also a lifecycle gap. showLinkHint overwrites linkHintPopup without dismissing what was there, so a popup still on screen loses its only reference. Nothing dismisses the popup in onPause or onDestroy, so leaving while it shows can leak its window. The delayed Runnable from onResume cannot be cancelled either, because it is anonymous and posted on a throwaway Handler. Meanwhile the activity already creates a handler field in onCreate that nothing uses.

Here is what I want. Each clipboard URL is offered once. It is never offered while a link is attached. The hint goes away on its own after a few seconds, and it never survives the activity pausing. The remembered URL should survive a configuration change. Otherwise rotating the device rebuilds the activity and the same hint comes back, which is the nagging I am removing.

First, I keep one new field, lastOfferedUrl, set at the moment the hint is actually shown. In checkClipboard, after a match, I compare the matched URL with lastOfferedUrl and return early when they are equal. I record it when the hint is shown rather than when the user taps it. That way a hint the user dismissed by touching outside, or just ignored until it timed out, also counts as offered. That is the point: the user has seen it once. A newly copied, different URL still compares unequal and is offered.

Second, the match condition gains linkInfo == null next to the existing photo check, and the comment above it is corrected. That covers a link from AddLinkActivity, from the starting intent, or from an accepted hint. After clearLink sets linkInfo back to null, a new URL can be offered. The URL that was just attached from the clipboard is not, since it is still lastOfferedUrl. I think that is the right behaviour after someone deliberately removes the link.

Third, I turn both delayed jobs into final Runnable fields posted on the existing handler field. One is the clipboard check; the other dismisses the hint. onResume removes any pending check before posting a new one, so quick pause and resume cycles cannot queue several checks. A new onPause removes the pending check and dismisses the hint. onDestroy removes both callbacks and dismisses too, before the temp files are deleted as before.

I considered leaving the `new Handler()` in onResume and only adding guards inside checkClipboard. But then a check could still fire after onPause and call showAtLocation while another activity is in front. Cancelling it at the source is cleaner, and it finally gives the handler field a use.

Fourth, I add a small dismissLinkHint helper. It removes the pending auto-dismiss, dismisses linkHintPopup if it is showing, and nulls the reference. showLinkHint calls it first, so a new hint never stacks on an old one. Then, after showAtLocation, it records lastOfferedUrl and schedules the auto-dismiss after LINK_HINT_TIMEOUT_MS, which I set to 5000. onLinkHintClicked replaces its own isShowing check with the helper, so accepting the hint also cancels the timer. Otherwise a stale timer could fire later and close a hint shown in the meantime.

Fifth, for rotation I override onSaveInstanceState to put lastOfferedUrl under a constant key, and read it back in onCreate when savedInstanceState is non-null, right after the handler is created. The value only lives in the instance-state bundle and goes to no server or preferences, so no stored format changes. BaseActivity probably has its own lifecycle overrides. Both new overrides call super, onPause before returning and onSaveInstanceState first, so whatever it does still runs.

Take an example: a clip whose text contains exactly one URL, an empty grid, and no link attached. Today the hint appears 300 ms after the first resume. If the user opens the photo picker and cancels, it appears again on return, and again after every later resume. After the change it appears once, lastOfferedUrl becomes that URL, and it closes itself after 5000 ms if untouched. Opening the picker calls onPause, which dismisses it. On return the URL equals lastOfferedUrl, so checkClipboard returns without showing anything.

Second example: the user attaches a link through AddLinkActivity, and the clipboard still holds a different URL that was never offered. Today, on return from that screen, onActivityResult sets linkInfo and the resume check shows the hint anyway. A tap there would overwrite the chosen link. After the change, linkInfo is non-null, so the condition fails and no hint appears.

Some edge cases. A clip whose text is null still returns early as before. The local text variable inside the Runnable still shadows the field, which is harmless. Touching outside still dismisses the popup through PopupWindow's own handling. The later timer then finds it not showing and only nulls the reference. If the user accepts the hint and the link fetch fails, the placeholder stays attached as today, and the same URL is not offered again. Nothing in submitting, uploading or posting is touched. Callers that start this activity, with or without a LINK_INFO extra, see no difference beyond the hint's behaviour.

A test should pin these down. The same clipboard URL is offered only on the first resume. A different URL copied later is offered. No hint appears while linkInfo is set, including right after a link comes back from AddLinkActivity. The popup is dismissed after onPause and after the timeout. A check posted before onPause never shows a hint. Recreating the activity from a saved bundle keeps lastOfferedUrl, so the hint does not reappear after rotation.

@@ -109,6 +109,28 @@
      * The URL matched on the clipboard, kept between showLinkHint and onLinkHintClicked.
      */
     private String tempUrl;
+    /**
+     * The last clipboard URL offered in the hint; the same URL is not offered again, so the hint
+     * does not come back on every resume. It is kept across recreation in the instance state.
+     */
+    private String lastOfferedUrl;
+    private static final String STATE_LAST_OFFERED_URL = "LAST_OFFERED_URL";
+    /**
+     * How long the link hint stays on screen before it closes by itself.
+     */
+    private static final long LINK_HINT_TIMEOUT_MS = 5000;
+    private final Runnable clipboardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboard();
+        }
+    };
+    private final Runnable dismissLinkHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLinkHint();
+        }
+    };
 
 
     @Override
@@ -117,6 +139,9 @@
         setContentView(R.layout.activity_moments_add);
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            lastOfferedUrl = savedInstanceState.getString(STATE_LAST_OFFERED_URL);
+        }
 
         contentEditText = findViewById(R.id.moments_add_tv_text);
         photoLayout = (BGASortableNinePhotoLayout) findViewById(R.id.moments_add_layout_photos);
@@ -710,6 +735,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(clipboardCheckRunnable);
+        dismissLinkHint();
         deleteTempFiles();
         super.onDestroy();
     }
@@ -721,14 +748,25 @@
     protected void onResume() {
         super.onResume();
         // The clipboard is checked 300 ms after every resume, so coming back from the picker or
-        // the link screen checks it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkClipboard();
-            }
-        }, 300);
-
+        // the link screen checks it again; a check still pending from an earlier resume is
+        // dropped first.
+        handler.removeCallbacks(clipboardCheckRunnable);
+        handler.postDelayed(clipboardCheckRunnable, 300);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending check or an open hint would otherwise outlive the screen being left.
+        handler.removeCallbacks(clipboardCheckRunnable);
+        dismissLinkHint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OFFERED_URL, lastOfferedUrl);
     }
 
     private void checkClipboard() {
@@ -751,10 +789,14 @@
                         // find() takes the first URL anywhere in the clip, and group() returns
                         // just that match.
                         Matcher matcher = UrlUtil.URL_PATTERN.matcher(text);
-                        // A link is offered only while no photo is added, as links and photos
-                        // are exclusive.
-                        if (matcher.find() && photoLayout.getData().size() == 0) {
-                            tempUrl = matcher.group();
+                        // A link is offered only while no photo and no link are added, as links
+                        // and photos are exclusive; a URL already offered once is skipped.
+                        if (matcher.find() && photoLayout.getData().size() == 0 && linkInfo == null) {
+                            String url = matcher.group();
+                            if (url.equals(lastOfferedUrl)) {
+                                return;
+                            }
+                            tempUrl = url;
                             Logger.getInstance().logDebug("getFromClipboard tempUrl=" + tempUrl);
                             showLinkHint();
                         }
@@ -768,6 +810,8 @@
     }
 
     private void showLinkHint() {
+        // An earlier hint is closed first, so hints never stack.
+        dismissLinkHint();
         // The hint view's click goes to onClick under link_info_hint.
         View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_link_info_hint, null, false);
         popupView.findViewById(R.id.link_info_hint).setOnClickListener(this);
@@ -782,13 +826,25 @@
         int yOffset = DisplayUtil.dpToPx(this, 180);
         // Placed at the top of the window that holds linkAddIcon, 180 dp down.
         linkHintPopup.showAtLocation(linkAddIcon, Gravity.TOP, 0, yOffset);
-    }
-
-    private void onLinkHintClicked() {
-
+        // Shown once counts as offered, whether the user taps it, touches outside or ignores it.
+        lastOfferedUrl = tempUrl;
+        handler.postDelayed(dismissLinkHintRunnable, LINK_HINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the link hint if it is showing and cancels its pending auto-dismiss.
+     */
+    private void dismissLinkHint() {
+        handler.removeCallbacks(dismissLinkHintRunnable);
         if (linkHintPopup != null && linkHintPopup.isShowing()) {
             linkHintPopup.dismiss();
         }
+        linkHintPopup = null;
+    }
+
+    private void onLinkHintClicked() {
+
+        dismissLinkHint();
         // A placeholder with only a title and URL is shown at once; it has no id until
         // fetchLinkInfo replaces it.
         linkInfo = new LinkInfo();
